The numbered count badge in the reward list keeps acting as a button after it should not. Selected groups make the badge clickable, and unselected groups only drop the click listener. A recycled row that was once selected therefore still shows pressed feedback, swallows touches and is announced as clickable by accessibility services, even though tapping it does nothing. The badge's four looks are also spread over a long switch that repeats nearly the same lines for each state. Unselected badges should be plainly non-clickable, and the four looks should be defined in one place so they are easy to read and change.

Today `CountViewHolder.bind` turns the group's selected flag and its empty flag into a number from 0 to 3 with a nested conditional, and then switches on it. Each of the four cases sets the label's text colour, the fill colour of the `GradientDrawable` background, and a stroke computed as `(int) (3 * density)` in one of three stroke colours. Each case then either calls `label.setOnClickListener(this)` for the two selected cases or `label.setOnClickListener(null)` for the two unselected ones.

The comment above case 0 says unselected rows clear the listener so a recycled view does not keep a listener set earlier. That is true for the listener, but not for the clickable flag. On Android, `View.setOnClickListener` with a non-null listener also marks the view clickable if it is not already. Passing null removes the listener and still marks the view clickable if it is not already. So once a label has been bound to a selected group, it stays clickable for the rest of its life, however many unselected groups it is rebound to afterwards.

The result is that an unselected badge in a recycled row still takes the touch, shows whatever pressed state its background has, and is reported to accessibility services as an actionable element. Because there is no listener, the tap goes nowhere. Rows that were never selected behave the same way, because passing null also turns the flag on. This is exactly the kind of state leak that the existing comment was trying to prevent.

The second issue is the shape of the code. The switch holds four near-identical blocks. Only three colours and one boolean change between them, and the stroke width expression is written out four times. The comments spend most of their words explaining which case is which and how cases 2 and 3 differ. A reader has to decode the index mapping of the ternary before they can tell which look belongs to which state. Adding the clickable reset would mean touching two of the four blocks again and widening the duplication.

I want the four looks in one table. A small private enum inside `CountViewHolder`, with one constant per state, each carrying text colour, fill colour, stroke colour and whether the badge takes clicks, says exactly that. A static factory on the enum takes the two booleans and returns the constant, so the selected/empty mapping is written once as plain if/else logic instead of as a number that a switch then decodes. `bind` then applies whichever style it gets with one straight sequence of calls, and the clickable handling lives in one branch instead of four.

I considered keeping the switch and just adding `label.setClickable(false)` after the two `setOnClickListener(null)` calls. That is the smallest possible fix. But it leaves the same four-way duplication that made the leak easy to write in the first place, and the next person to add a state has to remember the reset in yet another block. A separate `int[]` colour table indexed by the old case number would remove the repetition but keep the opaque index. The enum names the states, and it costs nothing at runtime that matters.

The colours must stay exactly as they are, since these are product visuals. Selected and empty keeps white text, fill `0xFF4CAD4C` and stroke `0xFF5FFF5F`, and is clickable. Selected and non-empty keeps text `0xFFB0AFAF`, fill `0xFFE7E7E7` and stroke `0xFFCCCCCC`, and is clickable. Unselected and empty keeps white text, fill `0xFF4CAD4C` and a white stroke. Unselected and non-empty keeps white text, fill `0xFFE7E7E7` and a white stroke. Neither unselected state takes clicks. I copy these values one for one into the enum constants and check them against the old cases before anything else.

The stroke width keeps the same expression, `(int) (3 * AppContext.getInstance().getResources().getDisplayMetrics().density)`. It is now evaluated once per bind instead of once per case. Only one case ever ran, so this changes nothing, and the truncation stays. At density 2.0 the width is 6 px, and at density 1.5 it is 4 px, as before. The constructor's sizing of the drawable to 44 dp stays untouched.

For the click handling, the clickable branch keeps calling `label.setOnClickListener(this)`, which turns clickable back on if an earlier unselected bind had switched it off. The non-clickable branch calls `setOnClickListener(null)` and then `label.setClickable(false)`. The order matters, because setting a null listener turns the flag on if it is off, so the reset has to come last. `onClick` stays as it is. Its null guard still covers a click arriving before the first bind, and because unselected labels now have neither a listener nor the clickable flag, it cannot be reached for them through a touch.

The text is still set after the style in every state, from `getIndex()` on the group. I also keep storing the group in `this.item` first, and I read `isSelected()` from that field, which is the same object the old code cast inline. `holder.isEmpty()` stays as the empty test, exactly as the old conditional used it.

Here is a concrete case at density 2.0. A label is first bound to a selected, non-empty group with index 3. Under both the old and the new code, it gets grey `0xFFB0AFAF` text on an `0xFFE7E7E7` fill with a 6 px `0xFFCCCCCC` stroke, reads "3", has the holder as its listener and reports `isClickable()` true. The row is then recycled for an unselected, empty group with index 5. The old code gives white text, a green fill, a 6 px white stroke, no listener, and `isClickable()` still true. The new code gives the same look and no listener, but `isClickable()` is false.

A label that is only ever bound to unselected groups ends up with clickable true under the old version and false under the new one. The difference is that the new code sets it false explicitly. Callers see nothing new: the adapter still builds `CountViewHolder` from the same layout and calls `bind(item, position)` through the base type, and no public member changes.

The enum is private and nested in `CountViewHolder`. Nested enums are implicitly static, so declaring one inside the static nested class is legal, and its package-private fields are readable from `bind`. I also fix the comments. The ones that walked through case numbers go away with the switch. The enum constants carry short comments on what each look is. The file header gets a line saying that unselected badges do not take clicks, since the header currently only says click handling depends on the state.

A test should bind one `CountViewHolder` to each of the four flag combinations and check the text colour, the label text, `hasOnClickListeners()` and `isClickable()`. The most important check binds a selected group and then an unselected one to the same holder, and asserts that `isClickable()` ends up false. It should also bind back to a selected group and assert that clicking runs the group's action, so the re-enable path through `setOnClickListener(this)` is covered.

@@ -2,7 +2,8 @@
  * Three RecyclerView holders for a reward and gift list. Each casts the generic TypedListItem to
  * the concrete RewardGiftHolder type it expects. TitleViewHolder fills two text views.
  * CountViewHolder draws a numbered circular badge whose colours and click handling depend on the
- * group's selected and empty states. BadgeViewHolder shows a styled points total only for values
+ * group's selected and empty states; only selected badges take clicks, and unselected ones are
+ * made non-clickable again when a view is recycled. BadgeViewHolder shows a styled points total only for values
  * above 50. If the adapter pairs a holder with the wrong item type, bind throws
  * ClassCastException.
  */
@@ -70,46 +71,25 @@
             // Kept so onClick can reach this group's action.
             this.item = (RewardGiftHolder.RewardGiftGroup) holder;
 
-            boolean enabled = ((RewardGiftHolder.RewardGiftGroup) holder).isSelected();
+            CountStyle style = CountStyle.of(item.isSelected(), holder.isEmpty());
+            // The 3 dp stroke width is truncated to whole pixels; at density 2.0 it is 6 px.
+            int strokeWidth = (int) (3 * AppContext.getInstance().getResources().getDisplayMetrics().density);
 
-            // The nested condition maps the two flags to a case: selected and empty gives 0,
-            // selected and non-empty gives 1, unselected and empty gives 2, unselected and
-            // non-empty gives 3.
-            switch ((enabled) ? ((holder.isEmpty()) ? 0 : 1) : ((holder.isEmpty()) ? 2 : 3)) {
-                case 0:
-                    label.setTextColor(0xFFFFFFFF);
-                    // The 3 dp stroke width is truncated to whole pixels; at density 2.0 it is 6
-                    // px.
-                    background.setColor(0xFF4CAD4C);
-                    background.setStroke((int) (3 * AppContext.getInstance().getResources().getDisplayMetrics().density), 0xFF5FFF5F);
-                    // Only selected rows register a click listener. Unselected rows clear it, so a
-                    // recycled view does not keep a listener set earlier.
-                    label.setOnClickListener(this);
-                    break;
-                case 1:
-                    // A selected, non-empty group gets grey text on a light grey fill with a grey
-                    // stroke, and stays clickable.
-                    label.setTextColor(0xFFB0AFAF);
-                    background.setColor(0xFFE7E7E7);
-                    background.setStroke((int) (3 * AppContext.getInstance().getResources().getDisplayMetrics().density), 0xFFCCCCCC);
-                    label.setOnClickListener(this);
-                    break;
-                case 2:
-                    // Cases 2 and 3 both use white text and a white stroke and drop the listener;
-                    // they differ only in the green or light grey fill.
-                    label.setTextColor(0xFFFFFFFF);
-                    background.setColor(0xFF4CAD4C);
-                    background.setStroke((int) (3 * AppContext.getInstance().getResources().getDisplayMetrics().density), 0xFFFFFFFF);
-                    label.setOnClickListener(null);
-                    break;
-                case 3:
-                    label.setTextColor(0xFFFFFFFF);
-                    background.setColor(0xFFE7E7E7);
-                    background.setStroke((int) (3 * AppContext.getInstance().getResources().getDisplayMetrics().density), 0xFFFFFFFF);
-                    label.setOnClickListener(null);
-                    break;
+            label.setTextColor(style.textColor);
+            background.setColor(style.fillColor);
+            background.setStroke(strokeWidth, style.strokeColor);
+            if (style.clickable) {
+                // Registering the listener also turns the clickable flag back on after an
+                // earlier unselected bind cleared it.
+                label.setOnClickListener(this);
+            } else {
+                // Removing the listener leaves the view clickable, so the flag is reset as well;
+                // otherwise a recycled label keeps its pressed feedback and still reports itself
+                // as clickable to accessibility services.
+                label.setOnClickListener(null);
+                label.setClickable(false);
             }
-            // Set in every case, so the number always matches the group's current index.
+            // Set in every state, so the number always matches the group's current index.
             label.setText(Integer.toString(((RewardGiftHolder.RewardGiftGroup) holder).getIndex()));
         }
 
@@ -124,6 +104,39 @@
             Runnable action = item.getAction();
             if (action != null) {
                 action.run();
+            }
+        }
+
+        /**
+         * The four looks of the count badge, keyed by the group's selected and empty states.
+         */
+        private enum CountStyle {
+            // Selected and empty: white text on a green fill with a bright green stroke.
+            SELECTED_EMPTY(0xFFFFFFFF, 0xFF4CAD4C, 0xFF5FFF5F, true),
+            // Selected and non-empty: grey text on a light grey fill with a grey stroke.
+            SELECTED_FILLED(0xFFB0AFAF, 0xFFE7E7E7, 0xFFCCCCCC, true),
+            // Unselected states both use white text and a white stroke and take no clicks; they
+            // differ only in the green or light grey fill.
+            IDLE_EMPTY(0xFFFFFFFF, 0xFF4CAD4C, 0xFFFFFFFF, false),
+            IDLE_FILLED(0xFFFFFFFF, 0xFFE7E7E7, 0xFFFFFFFF, false);
+
+            final int textColor;
+            final int fillColor;
+            final int strokeColor;
+            final boolean clickable;
+
+            CountStyle(int textColor, int fillColor, int strokeColor, boolean clickable) {
+                this.textColor = textColor;
+                this.fillColor = fillColor;
+                this.strokeColor = strokeColor;
+                this.clickable = clickable;
+            }
+
+            static CountStyle of(boolean selected, boolean empty) {
+                if (selected) {
+                    return empty ? SELECTED_EMPTY : SELECTED_FILLED;
+                }
+                return empty ? IDLE_EMPTY : IDLE_FILLED;
             }
         }
     }
